The appointment list screen picks its starting tab by using the Intent's "code" as a child position in the radio group. Any value other than 0 or 1 makes that lookup fail and the screen crashes on open. Opening on a tab also runs two fragment transactions for one selection. The tab in view is not saved across recreation, and the per-tab code is copied once for each tab. The screen should accept any code, falling back to the first tab, open with a single transaction, and come back on the tab the user was viewing.

Today onCreate reads the "code" extra into initialTab and passes it to radioGroup.getChildAt. The result is cast to RadioButton and checked. The field comment already warns that the value must be 0 or 1 for the lookup to find a button. Nothing enforces that. For a code such as 2 or -1, getChildAt returns null, and rb.setChecked throws a NullPointerException inside onCreate. If the layout ever places a divider or any other non-button view between the buttons, the same lookup throws a ClassCastException instead. So the starting tab is tied to where the buttons sit in the layout, not to which button it is.

The startup itself is also clumsy. The existing comment says so. When rb.setChecked(true) changes the selection, the listener runs showFragment once and the fragment is added. The explicit showFragment(initialTab) that follows then runs a second transaction that hides and re-shows the same fragment. Only when the button was already checked does the second call do the real work. Which path runs depends on whatever the layout pre-checks, and that is a fragile thing to rely on.

Recreation only half works. The fragments are found again by the tags "yuyue_tab_0" and "yuyue_tab_1". The activity, however, never records which tab was current. It starts again from the Intent's code and shows that tab. After that it depends on the radio buttons' own restored view state to fire the listener a second time and switch back. At best that is a second transaction after onCreate. At worst, in any case where view state is not restored, the user lands on a different list than the one they left.

Finally, showFragment is a switch with two copies of the same block, and hideFragments has two copies of the same null check. Only the field, the code and the tag differ. Any third list would mean a third copy in three places.

I want to rewrite the tab handling around one table. There will be two parallel arrays: the radio button ids R.id.dingdan_radiobutton1 and R.id.dingdan_radiobutton2, and the tags "yuyue_tab_0" and "yuyue_tab_1". The position in the arrays is the tab index and also the code handed to the fragment. The tags stay exactly as they are, so fragments saved by the present code are still found after an update. The two fragment fields become one array with the same length as the tag table. showFragment and hideFragments work on that array by index instead of switching. The "code" put into the fragment's bundle is still 0 for the first tab and 1 for the second, so YuYueListFragment2 receives exactly what it receives today.

The tab is found from the button id, not the child position. A small lookup walks the id table and returns the index, or -1 for an id it does not know. The listener then calls showFragment only for a known tab. This replaces the switch in the listener and makes the layout's child order irrelevant. For the reverse direction I use radioGroup.check with the id from the table instead of getChildAt plus a cast. With that change, RadioButton is no longer used anywhere, so its import goes.

Out-of-range codes go through a normalising helper. It keeps a value from 0 up to the table length minus one and maps anything else to 0. I considered rejecting a bad code by finishing the activity. That would turn a caller's mistake into a screen that opens and immediately closes, which is worse than showing the first list. Falling back to the first tab matches the existing default of getIntExtra("code", 0).

For the double transaction, I add a currentTab field that starts at -1. showFragment returns early when asked for the tab that is already current, and sets currentTab after committing. The startup order is then reversed. onReset first calls showFragment for the starting tab, then checks the matching button. If checking changes the selection, the listener fires, sees that the tab is already current, and does nothing. If the button was already checked, no change fires at all. In both cases exactly one transaction runs at startup, whatever the layout pre-checks. The early return also makes a redundant listener call harmless later, for example if the group reports the same selection again.

For recreation I override onSaveInstanceState and store currentTab under a key private to this screen, but only once a tab has been shown. In onCreate, when savedInstanceState is present, the fragments are found by tag in a loop over the table. The starting tab is read from the saved bundle, with the Intent's tab as the default, and normalised again. Because currentTab begins at -1 in the new instance, the first showFragment after recreation still runs. It hides every restored fragment and shows the saved one, so the fragment manager's restored hidden flags cannot disagree with the tab we choose. The radio button we check also matches the one the view state will restore, because the two only ever change together, at startup and through the listener. So a restore should not trigger another switch.

onReset now takes the starting tab as a parameter instead of reading a field. initialTab only matters during onCreate, so it becomes a local, and its comment about child indices goes with it. Nothing else in the program can depend on these members, since they are all private. The two callers only build an Intent for this activity, probably with a "code" extra, and they keep working unchanged. For them, 0 and 1 behave as before, and other values now open the first tab instead of crashing. The file's header comment and the doc comment on showFragment get adjusted where they would otherwise describe the old startup.

Two examples make the difference concrete. Suppose an Intent carries code 2 and the radio group holds just the two buttons. Today getChildAt(2) returns null and the app crashes in onCreate. With the new lines, normalising gives 0, showFragment(0) adds the first list under "yuyue_tab_0", and radioGroup.check selects dingdan_radiobutton1. Now suppose an Intent carries code 1 and the layout pre-checks the first button. Today setChecked on child 1 fires the listener, which adds the second fragment in one transaction. Then showFragment(1) hides and shows it in a second transaction. With the new lines, showFragment(1) adds it once and sets currentTab to 1. check fires the listener, and showFragment(1) returns immediately.

A third example: the user opens with code 0, taps the second button, and the device rotates. Today onCreate re-runs with initialTab 0, shows the first list, and relies on view restoration to swap back. With the new lines, the saved bundle holds 1. Both fragments are found by tag, showFragment(1) hides the first and shows the second in a single transaction, and the second button is checked.

One edge remains. If the table and the layout ever disagreed, for instance through a button id missing from the layout, check would simply select nothing, and the listener guard would ignore unknown ids. That is a quieter failure than a crash, and the table sits in one place to keep in sync.

A test should pin down several things. Codes -1, 0, 1 and 2 should open the first, first, second and first tabs respectively without an exception. Startup should commit exactly one transaction and add exactly one fragment. Switching tabs and back should reuse the same fragment instances. After recreation on the second tab, that tab's list should be visible with its button checked, and no third fragment should be added under either tag.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment lists in two tabs, each a YuYueListFragment2 given a code of 0 or 1, switched
- * by a radio group. The starting tab comes from the Intent's "code" extra. Fragments restored
+ * by a radio group. The starting tab comes from the Intent's "code" extra, or from the saved state
+ * after recreation; unknown codes fall back to the first tab. Fragments restored
  * after recreation are found by tag so they are reused rather than added again. showFragment hides
  * each existing fragment, then shows or creates the requested one in a single transaction.
  */
@@ -11,7 +12,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,30 +31,39 @@
 public class YuYueListActivity extends BaseActivity {
 
     private RadioGroup radioGroup;
-    private YuYueListFragment2 firstFragment;
-    private YuYueListFragment2 secondFragment;
     /**
-     * Used both as the radio button's child index and as the tab index, so it must be 0 or 1 for
-     * the lookup below to find a button.
+     * One entry per tab: the radio button that selects it and the tag its fragment is added under.
+     * The position in these arrays is the tab index and the code handed to the fragment.
      */
-    private int initialTab = 0;//初始判断值
+    private static final int[] TAB_BUTTON_IDS = {R.id.dingdan_radiobutton1, R.id.dingdan_radiobutton2};
+    private static final String[] TAB_TAGS = {"yuyue_tab_0", "yuyue_tab_1"};
+    private static final String KEY_CURRENT_TAB = "yuyue_current_tab";
+
+    private final YuYueListFragment2[] tabFragments = new YuYueListFragment2[TAB_TAGS.length];
+    /**
+     * The tab whose fragment is shown, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yu_yue_list);
-        initialTab = getIntent().getIntExtra("code", 0);
-        // Fragments can already exist in the manager only after recreation; these tags match the
-        // ones given in showFragment.
+        //初始判断值
+        int initialTab = normalizeTab(getIntent().getIntExtra("code", 0));
+        // Fragments can already exist in the manager only after recreation; the tags in TAB_TAGS
+        // are the ones given in showFragment. The tab shown before recreation wins over the Intent.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            firstFragment = (YuYueListFragment2) fm.findFragmentByTag("yuyue_tab_0");
-            secondFragment = (YuYueListFragment2) fm.findFragmentByTag("yuyue_tab_1");
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = (YuYueListFragment2) fm.findFragmentByTag(TAB_TAGS[i]);
+            }
+            initialTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab));
         }
-        onReset();
+        onReset(initialTab);
     }
 
-    private void onReset() {
+    private void onReset(int initialTab) {
         findViewById(R.id.title_right_text).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title_text)).setText("预约单");
         radioGroup = (RadioGroup) findViewById(R.id.dingdan_radiogroup);
@@ -63,75 +72,77 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.dingdan_radiobutton1:
-                        showFragment(0);
-                        break;
-
-                    case R.id.dingdan_radiobutton2:
-                        showFragment(1);
-                        break;
+                int tab = tabForButton(checkedId);
+                if (tab >= 0) {
+                    showFragment(tab);
                 }
             }
         });
 
         //根据传递过来的判断值展示样式
-        RadioButton rb = (RadioButton) radioGroup.getChildAt(initialTab);
-        // Checking the button fires the listener and shows the tab; if it was already checked no
-        // change fires, so the next call still shows it, and otherwise that call only hides and
-        // re-shows the fragment just created.
-        rb.setChecked(true);
+        // The tab is shown first, so when checking its button fires the listener, showFragment
+        // finds it already current and does nothing; an already checked button fires no change.
         showFragment(initialTab);
+        radioGroup.check(TAB_BUTTON_IDS[initialTab]);
     }
 
     /**
-     * Each tab's fragment is created at most once and kept in its field; later calls only hide and
-     * show it, so switching tabs does not rebuild a list.
+     * Each tab's fragment is created at most once and kept in tabFragments; later calls only hide
+     * and show it, so switching tabs does not rebuild a list. Asking for the current tab does nothing.
      */
     private void showFragment(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // 先隐藏所有fragment
         hideFragments(fragmentTransaction);
-        switch (index) {
-            case 0:
-                if (firstFragment == null) {
-                    //需要传递过去的值
-                    Bundle bundle = new Bundle();
-                    // The code tells the fragment which list to show and matches the tab index.
-                    bundle.putInt("code", 0);
-                    firstFragment = YuYueListFragment2.newInstance(bundle);
-                    fragmentTransaction.add(R.id.id_content, firstFragment, "yuyue_tab_0");
-                } else {
-                    fragmentTransaction.show(firstFragment);
-                }
-                break;
-            case 1:
-                if (secondFragment == null) {
-                    //需要传递过去的值
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", 1);
-                    secondFragment = YuYueListFragment2.newInstance(bundle);
-                    fragmentTransaction.add(R.id.id_content, secondFragment, "yuyue_tab_1");
-                } else {
-                    fragmentTransaction.show(secondFragment);
-                }
-                break;
+        YuYueListFragment2 fragment = tabFragments[index];
+        if (fragment == null) {
+            //需要传递过去的值
+            Bundle bundle = new Bundle();
+            // The code tells the fragment which list to show and matches the tab index.
+            bundle.putInt("code", index);
+            fragment = YuYueListFragment2.newInstance(bundle);
+            tabFragments[index] = fragment;
+            fragmentTransaction.add(R.id.id_content, fragment, TAB_TAGS[index]);
+        } else {
+            fragmentTransaction.show(fragment);
         }
         // 提交事务,最好不要忘记
         fragmentTransaction.commit();
+        currentTab = index;
     }
 
     /**
      * Fields still null have never been added, so they are skipped.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (firstFragment != null) {
-            fragmentTransaction.hide(firstFragment);
+        for (YuYueListFragment2 fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
-        if (secondFragment != null) {
-            fragmentTransaction.hide(secondFragment);
+    }
+
+    /**
+     * Codes outside the known tabs fall back to the first tab instead of failing.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length ? tab : 0;
+    }
+
+    /**
+     * Returns the tab selected by the given radio button id, or -1 for an unknown id.
+     */
+    private static int tabForButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
         }
+        return -1;
     }
 
 
@@ -156,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onPageResume((Context) this);
